The check for a changed user identity runs only once, at the moment the app comes to the foreground. Someone who keeps the app open for hours is never checked again, and one failed attempt leaves the identity unverified until the next resume. Keep the check on every resume, but also repeat it every fifteen minutes while the app stays in the foreground, and try again after about a minute, backing off up to that interval, when a check fails. Stop repeating once the app leaves the foreground, let a running check finish, and never run two at once.

Today `onResume` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches one coroutine, reads the current user and, if there is one, passes the authorization token and guest key to `guestRepository.checkChangesInUserIdentity`. Then the coroutine ends. The only thing that triggers another check is another resume of the whole process, because the observer is registered with `ProcessLifecycleOwner` and not with a single activity.

That makes the check depend on how often people leave the app, which has nothing to do with how often an identity can change. A long stay in the foreground is exactly the case where the stored identity has the most time to go stale, and it is the case that gets the fewest checks. Moving between screens does not help either, since the process as a whole stays resumed.

Failure makes it worse. An exception is caught, handed to `ExceptionLogger.log`, and that is the end of it. A brief loss of network just as the app opens therefore costs the only check of that stay. Logging instead of crashing is right and I keep it, but the outcome of the attempt has to reach something that can decide when to try next.

So I want the resume to start a watch rather than a single check: check at once, wait, check again, until the process is paused. `DefaultLifecycleObserver` already offers `onPause` as the counterpart of `onResume`, so the foreground period has two clear ends. Both callbacks arrive on the main thread, which means the field holding the current `Job` needs no synchronisation of its own.

I considered a scheduled background job through the platform, but it would run while nobody uses the app and would need a new dependency for something that only matters in the foreground. A timer in the main activity would tie the check to one screen, whereas the process observer here already covers them all. A plain loop with `delay` inside a coroutine fits what the class does now and holds no thread while it waits.

The intervals are a judgement. Fifteen minutes bounds how stale an identity can get without adding much traffic. After a failure the first wait is one minute and doubles each time, capped at the same fifteen minutes, and a check that completes resets it. A missing user counts as completed: nothing failed, the check is merely skipped as it is today, and the next pass reads the user again, so someone who signs in meanwhile is picked up then.

Take a user who opens the app and stays for an hour with every check succeeding. The present lines check at minute 0 and never again. The new ones check at roughly 0, 15, 30, 45 and 60, shifted slightly by the time each check takes. Now let the first two attempts throw and the third succeed: today there is one attempt and one logged exception, while the watch tries at 0, 1 and 3, logs two exceptions, and then settles into the fifteen minute rhythm from minute 3.

Cancellation needs care. At present a pause does nothing to a running check, so it always gets to finish. If I simply cancelled the job, a check that suspends could be cut off between receiving an answer and storing it, and I do not know whether the repository tolerates that. I therefore run each check under `NonCancellable`, so a pause only ends the waiting. It also keeps `catch (e: Exception)` honest: the cancellation caused by a pause cannot surface inside the check and be logged as though it were an error.

Letting a check finish opens another hole, since a quick pause and resume could start a second check beside the first. The present lines allow that overlap already, because every resume launches independently. Having the new job join the old one is tempting but not enough: if the joining job is itself cancelled, a third resume would join that finished job while the first check is still running. A `Mutex` around the check has no such gap. Waiting for the lock can be cancelled, the check holding it cannot, and the lock is released whichever way the check ends.

This has one small consequence. If the app is paused before its new check has begun, or while that check still waits for the lock, the check does not happen, where today it would have run in the background. The next resume checks straight away, so I accept that. A check that hangs for good would also hold back later ones; the repository probably has network timeouts, but that should be confirmed.

Very little changes for the rest of the program. The main activity calls `stopTracking` on the application object and the container view model only takes a reference to it; the tracker plays no part in the check, so both carry on as before. The single scope uses a `SupervisorJob`, so one failed watch does not disable the next, and still runs on `Dispatchers.IO`. The opening description of the class and the remark about when the late-initialised fields are read both need to mention the repeated check.

Tests can replace the two late-initialised collaborators with fakes and call the callbacks directly. They should pin down that a resume checks immediately with the token and guest key of the stored user, that a check blocked in the repository still completes after `onPause`, and that a second resume during a blocked check starts nothing until the first returns. A missing user should lead to no repository call. The waits run on the real IO dispatcher, so the minute values are better reviewed by reading than by a test that sleeps.

@@ -2,8 +2,9 @@
  * The application class wires its collaborators from AppContainer in onCreate and then starts the
  * rating prompt, the tracker and the rating preferences. It registers itself with
  * ProcessLifecycleOwner, so onResume runs whenever the whole process comes to the foreground. On
- * each resume it checks, on an IO thread, whether the stored user's identity has changed. optIn
- * and optOut only flip the tracker's enabled flag.
+ * each resume it checks, on an IO thread, whether the stored user's identity has changed, and it
+ * repeats that check until onPause reports that the process has left the foreground. optIn and
+ * optOut only flip the tracker's enabled flag.
  */
 package es.zenvivex.laligatv.mobile.core
 
@@ -17,7 +18,14 @@
 import fh.AppVersion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nf.Tracker
 import app.BaseApplication
 import es.zenvivex.laligatvott.localDataSource.datasources.UserLocalDataSource
@@ -34,6 +42,11 @@
     lateinit var spRating: AccountPreferences
     lateinit var mbRateApp: RateAppController
     lateinit var remoteConfigClient: RemoteConfigClient
+    private val identityScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val identityCheckLock = Mutex()
+
+    // Only touched from the lifecycle callbacks, which run on the main thread.
+    private var identityWatch: Job? = null
 
     fun initTracker() {
         // Any Throwable from starting the tracker is swallowed, so startup continues without
@@ -54,8 +67,9 @@
 
     override fun onCreate() {
         super<BaseApplication>.onCreate()
-        // The lateinit fields must be assigned here before checkRateApp, initRating or onResume
-        // read them. Reading them earlier throws UninitializedPropertyAccessException.
+        // The lateinit fields must be assigned here before checkRateApp, initRating or the identity
+        // watch started by onResume read them. Reading them earlier throws
+        // UninitializedPropertyAccessException.
         AppContainer.of(this).let { container ->
             userLocalDataSource = container.userLocalDataSource
             guestRepository = container.guestRepository
@@ -75,21 +89,48 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Each resume starts a new coroutine off the main thread. When there is no current user
-        // the check is skipped, and exceptions are logged instead of propagating.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                userLocalDataSource.getCurrentUser()?.let {
-                    guestRepository.checkChangesInUserIdentity(
-                        it.getAuthorizationToken(), it.getGuestKey()
-                    )
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
+        // Each resume starts a new watch off the main thread, and its first check runs at once.
+        identityWatch?.cancel()
+        identityWatch = identityScope.launch { watchUserIdentity() }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        identityWatch?.cancel()
+        identityWatch = null
+    }
+
+    private suspend fun watchUserIdentity() {
+        var retryDelay = IDENTITY_RETRY_MS
+        while (true) {
+            // Cancelling the watch ends the waiting only. A check that has begun runs to its end,
+            // and the lock keeps the next watch from starting another one beside it.
+            val completed = identityCheckLock.withLock {
+                withContext(NonCancellable) { checkUserIdentity() }
             }
+            if (completed) {
+                retryDelay = IDENTITY_RETRY_MS
+                delay(IDENTITY_CHECK_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(IDENTITY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
+    // When there is no current user the check is skipped and counts as completed. Exceptions are
+    // logged instead of propagating, and the result is then false.
+    private suspend fun checkUserIdentity(): Boolean {
+        try {
+            userLocalDataSource.getCurrentUser()?.let {
+                guestRepository.checkChangesInUserIdentity(
+                    it.getAuthorizationToken(), it.getGuestKey()
+                )
+            }
+            return true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            return false
         }
-
     }
 
     fun optOut() {
@@ -112,4 +153,11 @@
         }
     }
 
+    companion object {
+        private const val IDENTITY_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+        // First wait after a failed check. It doubles per failure, up to the regular interval.
+        private const val IDENTITY_RETRY_MS = 60 * 1000L
+    }
+
 }
